The code in the tour list screen that advances paging after a response has two copies of the same full-page test. One is in the first-page branch and one in the later-page branch. The "no packages and no recommended cities" check is also written out twice. The first-page branch wraps its copy in nested conditions, and one of those conditions can never be true there. This makes it hard to see what each page does to load-more, and a change to the paging rule could easily reach only one of the two copies. Paging should follow one shared rule. Behaviour for every response must stay exactly as it is today.

Today `onResponse` does two jobs. When `pageIndex` is 1 it treats a successful response as a first page, and otherwise as an appended page. Both branches open with the same check: if `ListUtils.isEmpty(data.getLists()) && ListUtils.isEmpty(data.getRecommendCities())`, they stop paging. The first page also shows the empty view. Both branches then feed the adapter and run the same full-page test. A non-empty list whose size equals `pageSize` raises `pageIndex` and sets `HAVE_MORE`. In the later-page branch, anything else falls through to `NO_MORE`. The test is written out twice, character for character, apart from indentation.

The first-page copy is the awkward one. Its else part nests a second test for an empty package list. Inside that sits a test for `ListUtils.isEmpty(data.getRecommendCities()) || data.getRecommendCities().size() == 1`. Control only gets there when the outer "both empty" check was false and the package list is empty. So the recommended cities cannot be empty at that point, and the first half of the condition is dead. The real decision is shorter. An empty package list with exactly one recommended city shows the empty page. Every other case follows the ordinary full-page rule. That holds for two or more cities with no packages too: an empty list is never a full page, so it gets `NO_MORE`, which is exactly what the nested else does now.

I want one private method that holds the full-page rule and the load-mode change. It takes the package list, raises `pageIndex` and sets `HAVE_MORE` when the list is non-empty and exactly `pageSize` long, and sets `NO_MORE` otherwise. A second small method answers whether a response carries neither packages nor recommended cities. That gives both branches one meaning for "nothing came back" and one way to advance. The method parameter is typed `List<?>` because the rule only looks at emptiness and size. It needs nothing about the element type, so the parameter accepts whatever `getLists()` declares. That holds as long as `ListUtils.isEmpty` takes any list, which it probably does, since it is already called with both the package list and the city list.

I considered going further and moving the whole first-page and later-page handling into their own methods, so that `onResponse` only dispatches. That would touch much more of the method, including the filter refresh and the scroll-to-top that sits after the branch. It would also force an early return in the middle of the first-page path. The duplication lives in the empty check and the paging rule, so those are the only parts I pull out. The adapter calls stay where they are, because they really differ between the two branches: `clearData` plus the `true` flag on the first page, only the `false` flag afterwards.

The first-page branch keeps `moreManager.showLoading()`, `clearData` and the `appendData(..., true)` call, and its existing comment about pageSize 20 still describes the outcome. Its tail becomes a single condition. When the package list is empty and there is exactly one recommended city, it calls `showEmptyError()`. Otherwise it hands the list to the shared paging method. One subtle point must survive: in the single-city case the current code sets no load mode at all after `showLoading()`. The new condition does the same, because that branch only shows the empty page. Calling `size()` on the recommended cities is safe there. The both-empty check has already ruled out an empty city list whenever the package list is empty, and the `&&` only evaluates `size()` after the package list is found empty.

The later-page branch keeps its both-empty check, now written as the shared predicate. Its else part appends with `false` and then calls the shared paging method. An empty later page still only sets `NO_MORE` and never touches the adapter, so rows already shown stay, as the comment above it says.

Take a first page with 20 packages and some cities, with `pageSize` 20. Today the full-page test passes, so `pageIndex` goes from 1 to 2 and the mode becomes `HAVE_MORE`. With the shared method the list is non-empty and its size equals 20, so the outcome is the same: `pageIndex` is 2 and the mode is `HAVE_MORE`. Now take a first page with no packages and one recommended city. Today the full-page test fails, the list is empty, and the city count is 1, so `showEmptyError()` runs and the load mode is left alone. Under the new condition the list is empty and the city count is 1, so the same single call runs. With two cities instead, today ends in `NO_MORE`. The new code sends the empty list to the paging method, which is not a full page and also ends in `NO_MORE`.

A later page of 7 packages today appends them and sets `NO_MORE` without changing `pageIndex`. The shared method sees 7, not 20, and does the same. A later page of exactly 20 appends and moves `pageIndex` forward by one. `PullUpLoadListener` then calls `requestTourList(false, true)`, which keeps that value and requests the next page. That is unchanged.

Nothing outside `onResponse` changes. `requestTourList` still resets `pageIndex` for non-load-more calls. `buildRequest` still reads the current fields. The callers of `requestTourList`, `updateSortIcon`, `showSortDialog` and `showFilterDialog` see identical behaviour. The field comments on `pageIndex` and `pageSize` describe the full-page test and who raises the index, and they remain accurate. The work is only delegated now. The comment on the later-page branch already talks about "the same full-page test", which becomes literally true.

A test should feed `onResponse` fake responses through the presenter callback. It should check `pageIndex` and the load mode for several cases: a first page of exactly `pageSize` packages, a first page with fewer, a first page with no packages and one city (the empty view shown, no load mode set), a first page with no packages and two cities, and a later page that is empty. The last case must leave the adapter contents untouched.

@@ -332,7 +332,7 @@
                 // cleared and refilled with the append flag true.
                 if (pageIndex == 1) {
                     flightFilters = data.getFilters();
-                    if (ListUtils.isEmpty(data.getLists()) && ListUtils.isEmpty(data.getRecommendCities())) {
+                    if (hasNoResults(data)) {
                         showEmptyError();
                         moreManager.setLoadMode(MoreManager.LoadMode.NO_MORE);
                     } else {
@@ -344,19 +344,10 @@
                         // load-more, while 1 to 19 packages end paging. With no packages but
                         // recommended cities, a single city still shows the empty page, and two or
                         // more stay listed with NO_MORE.
-                        if (!ListUtils.isEmpty(data.getLists()) && data.getLists().size() == pageSize) {
-                            pageIndex++;
-                            moreManager.setLoadMode(MoreManager.LoadMode.HAVE_MORE);
+                        if (ListUtils.isEmpty(data.getLists()) && data.getRecommendCities().size() == 1) {
+                            showEmptyError();
                         } else {
-                            if (ListUtils.isEmpty(data.getLists())) {
-                                if (ListUtils.isEmpty(data.getRecommendCities()) || data.getRecommendCities().size() == 1) {
-                                    showEmptyError();
-                                } else {
-                                    moreManager.setLoadMode(MoreManager.LoadMode.NO_MORE);
-                                }
-                            } else {
-                                moreManager.setLoadMode(MoreManager.LoadMode.NO_MORE);
-                            }
+                            advancePaging(data.getLists());
                         }
                     }
                     // Scrolls back to the top only when the new first page has packages.
@@ -366,22 +357,37 @@
                 } else {
                     // Later pages are appended with the flag false and pass the same full-page
                     // test; an empty page only ends paging and leaves the rows already shown.
-                    if (ListUtils.isEmpty(data.getLists()) && ListUtils.isEmpty(data.getRecommendCities())) {
+                    if (hasNoResults(data)) {
                         moreManager.setLoadMode(MoreManager.LoadMode.NO_MORE);
                     } else {
                         tourAdapter.appendData(data.getLists(), data.getRecommendCities(), false);
-
-                        if (!ListUtils.isEmpty(data.getLists()) && data.getLists().size() == pageSize) {
-                            pageIndex++;
-                            moreManager.setLoadMode(MoreManager.LoadMode.HAVE_MORE);
-                        } else {
-                            moreManager.setLoadMode(MoreManager.LoadMode.NO_MORE);
-                        }
+                        advancePaging(data.getLists());
                     }
                 }
             }
         } else {
             showServerErrorMessage(response.getMessage());
+        }
+    }
+
+    /**
+     * True when a response carries neither packages nor recommended cities.
+     */
+    private boolean hasNoResults(ATFHTTourListResponse data) {
+        return ListUtils.isEmpty(data.getLists()) && ListUtils.isEmpty(data.getRecommendCities());
+    }
+
+    /**
+     * The full-page test shared by first and later pages: exactly pageSize packages means more
+     * may follow, so pageIndex moves on to the next page and load-more stays open; anything
+     * shorter, including an empty list, ends paging.
+     */
+    private void advancePaging(List<?> lists) {
+        if (!ListUtils.isEmpty(lists) && lists.size() == pageSize) {
+            pageIndex++;
+            moreManager.setLoadMode(MoreManager.LoadMode.HAVE_MORE);
+        } else {
+            moreManager.setLoadMode(MoreManager.LoadMode.NO_MORE);
         }
     }
 
